After a successful OTP resend, nothing tells the OTP screen how long to wait before offering another one, so users can request codes back to back. Provide an observable count of the seconds left, starting at 60 after each successful resend and ending at 0, that outlives view recreation. Failed resends must not start it, and resend calls themselves should keep working as they do today.

resendOtp sends the request with the current otpType and phone number, then writes either the exception or the Boolean into the FidActionResult it returned. That is all a caller learns. The state beside it is just phoneNumber, password and otpType, so nothing here records that a code has just gone out or when a new one is reasonable. A screen that wants to show "try again in 40 s" has to keep its own timer, and a timer owned by a view is lost when that view is rebuilt.

The wait belongs in this view model because it already sees the outcome of the resend and has viewModelScope, which outlasts the view. I want one long-lived LiveData of remaining seconds, not another field on the returned result: every resendOtp call creates a fresh LiveData, so a recreated view has no handle on the earlier one, whereas a property can simply be observed again. OtpFragment obtains the model through viewModels() and observes with viewLifecycleOwner, which fits that. The mutable side stays private, and the public side is typed as LiveData<Int>.

I considered having resendOtp refuse to send while the wait is running. That would change what existing callers get from a call that works today, and it would need a new kind of failure to explain itself. So the count is advisory: it says when to offer the button, and the comment on the property states that resendOtp does not check it. The screen still has to observe it before users notice any difference. Sixty seconds is my choice of a sensible default; whether the server applies its own interval still has to be checked.

Take a resend that yields true. Today the result's data becomes true and is posted, and nothing more happens. With the change the same post happens, and the count goes to 60, drops by one about every second through 1, and finishes at 0. If the resend yields false, the data is still posted as false and the count stays at 0, since no code was accepted for sending. An exception takes the onException branch, which I leave alone, so it starts nothing either. A failure during a running wait also leaves that wait ticking, which is right because the earlier code did go out.

The case that needs care is a second successful resend while, say, 42 seconds remain. Two loops writing to the same LiveData would make the number jump back and forth, so I keep the running Job and cancel it before starting again from 60. The loop runs in its own coroutine so that collecting the resend result is not held up for a minute. It relies on delay, so it is a display aid and not an exact clock. Tests with a controlled dispatcher should pin down the initial 0, the full run from 60 to 0 after true, no start after false or an exception, and a clean restart on a second success.

@@ -25,8 +25,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 internal class OtpViewModel : ViewModel() {
     /**
@@ -39,6 +43,15 @@
      * Only resendOtp reads this; every other method chooses its type itself or sends none.
      */
     var otpType: OTP_TYPE = OTP_TYPE.OTP_REGISTER
+
+    private val resendWait = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Seconds left before the UI should offer another resend; 0 means it can be offered now.
+     * This is advisory only: resendOtp does not check it.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
 
     fun register(otp: String?): LiveData<FidActionResult<FIDUser>> {
         // Each call gets its own LiveData, so repeated taps do not share results. It starts with
@@ -135,11 +148,26 @@
                     }.collect {
                         data.value?.data = it
                         data.postValue(data.value)
+                        if (it == true) {
+                            startResendWait()
+                        }
                     }
                 }
             }
         }
         return data
+    }
+
+    private fun startResendWait() {
+        // A newer resend restarts the wait, so two countdowns never write to the same LiveData.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.value = secondsLeft
+                delay(1000)
+            }
+            resendWait.value = 0
+        }
     }
 
     /**
